A pool writer gives no way to learn how large its file will be once buffered data reaches disk; the file's length on disk lags until a flush. Let callers ask for that size, consistent with the offsets handed out, so they can judge growth early.

When an entry is emitted, the present code works out its physical offset by adding three values from byteBufferManager: the initial file position, the bytes already enqueued, and the position in the current buffer. That sum is exactly the size the file has once everything pending is written, but it is worked out only inside emit, which keeps it in maxPos as the start of the latest entry. Anyone outside who wants to know how big the pool is has to look at the file itself, and the comment on the swap step says swapped data is written only later, when the controller calls flushBuffers. Until then the length on disk is too small.

I want to give that sum a public method and have emit take its offset from it. Copying the expression into a second method would be smaller for emit, but the two could drift apart, and a reported size that disagrees with the next offset would be worse than none. Returning maxPos is the other tempting route, but that is the start of the latest entry, not its end, so it would always miss the bytes of the last entry.

Take an initial position of 1000, 500 bytes enqueued and a buffer position of 20. The present lines give emit an offset of 1520, and no public method reports it as a size. With the new lines emit still gets 1520, and a caller asking just before sees 1520 too. If a further 30 bytes are then serialized into the buffer, the answer becomes 1550, while maxPos stays at 1520.

The method has to be synchronized, because a swap that is half done could otherwise have a buffer counted twice or not at all; emit probably holds the same lock already, and taking it again is harmless. The header is written just before the offset is computed, so on a fresh pool the size probably excludes the header until the first entry, which the comment should say. The comparison with maxPos stays as it is. A test should pin that the size matches the raw offset of the next entry once the header exists, that it is unchanged by a swap, and that it equals the file length after a swap and flush.

@@ -69,9 +69,7 @@
 
         writeHeader();
 
-        long offset = 0;
-        offset = byteBufferManager.initFilePos() + byteBufferManager.totalBytesEnqueued()
-                + byteBufferManager.currentBufferPos();
+        long offset = projectedFileSize();
 
         // Offsets may not move backwards: with maxPos 1000, a computed offset of 900 raises
         // SerializationException.
@@ -118,6 +116,19 @@
     }
 
     /**
+     * Size in bytes that the pool file has once all pending data is written. This includes data
+     * that is still buffered or enqueued, so it can be larger than the current length on disk.
+     * It is also the raw physical offset of the next entry, before correctOffset is applied.
+     *
+     * The header is counted only after it has been written, which happens with the first emit.
+     */
+    public synchronized long projectedFileSize() throws IOException {
+        // Synchronized so that a swap in progress is never seen half done.
+        return byteBufferManager.initFilePos() + byteBufferManager.totalBytesEnqueued()
+                + byteBufferManager.currentBufferPos();
+    }
+
+    /**
      * Called by the controller, which later calls flushBuffers to write the swapped data.
      */
     public synchronized void swapBuffers() throws IOException {
